The anchor's micro-video zone always opens on the first tab, whatever the caller wants. A screen that wants to land the user straight on the second tab, or on the third tab that only the owner of the page sees, cannot do so. It also cannot switch tabs later from the hosting screen. Callers should be able to pass the tab to open when they create the zone, and to change tabs afterwards. A requested tab that does not exist for this viewer should fall back to the nearest valid tab instead of failing. Existing callers should keep opening on the first tab.

Today the only factory is `newInstance(PersonalInfo)`. It puts a single serializable extra into the arguments bundle, and `onPreInit` reads only that extra back. In `setupTabs` the pager is hard-wired with `viewPager.setCurrentItem(0)` before the tab layout is bound to it. Nothing a caller passes can affect which page is shown first. The fragment also exposes nothing for changing the page after creation, since `viewPager` is private.

The number of tabs is not fixed. `createFragments` returns three release fragments when `isSelf()` is true and two otherwise. A requested index that is valid for the owner can therefore be out of range for a visitor. Any way of choosing a tab has to respect the count that `setupTabs` actually builds.

I plan to carry the wanted tab through the arguments bundle, the same way `personalInfo` already travels. A second `newInstance(PersonalInfo, int initialTab)` writes an `"initialTab"` int next to the `"personalInfo"` extra. The existing one-argument factory delegates to it with 0, so current callers behave exactly as before. `onPreInit` reads the value with `bundle.getInt("initialTab", 0)`. That also covers the branch where the arguments were null and a fresh empty Bundle was created. I prefer the bundle to a plain setter called before attach because the fragment is recreated from its arguments after process death. A field set only by a setter would quietly reset to the first tab.

In `setupTabs` the hard-coded 0 becomes a clamped index: `clampTab(initialTab, fragments.size())`. It sits in the same spot, after the adapter is set and before `tabLayout.setViewPager`. The tab strip therefore still picks up whatever page the pager is on when it is bound. The clamp returns 0 for an empty count. Otherwise it bounds the index into [0, count - 1]. I chose clamping over throwing or ignoring the request, because the request is a navigation hint and the nearest real tab is the least surprising result.

For changing tabs after creation I add a public `setCurrentTab(int)`. It always records the index in `initialTab`. If the pager or its adapter is not there yet, it returns. That can probably happen because the fragment is lazy-loaded and `findViews` may run later. The later `setupTabs` call then picks the stored index up. If the pager is ready, it clamps against `viewPager.getAdapter().getCount()` and calls `setCurrentItem`. I expect the sliding tab layout to follow through its page-change listener, but that still has to be checked on a device.

Example values. Today a visitor opening the zone always lands on index 0. With the change, `newInstance(info, 1)` for a visitor gives `clampTab(1, 2)`, which is 1, so the second tab is selected. `newInstance(info, 2)` for a visitor gives `clampTab(2, 2)`, which is 1, the last existing tab rather than a crash. The same call for the owner gives `clampTab(2, 3)`, which is 2. A negative index such as -1 gives 0. The old one-argument factory passes 0 and so still gives index 0.

The count observer in `initListeners` rebinds the tab layout with `tabLayout.setViewPager(viewPager, ...)` whenever a count arrives. It does not touch the pager's current item, so a chosen tab should survive those refreshes. No other part of the file has to change. The bundle key is only read by this fragment, so no stored format shared with a server is affected.

Tests should pin down the clamping for the visitor and owner counts, including negative and oversized indices. They should check that the one-argument factory still opens on the first page. They should check that a `setCurrentTab` call made before views exist is honoured once `setupTabs` runs. Finally, a tab chosen through the factory should still be selected after a count event rebinds the tab strip.

@@ -37,12 +37,19 @@
 
     private List<String> titles;
 
+    private int initialTab;
+
     public static MicroVideoZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, 0);
+    }
+
+    public static MicroVideoZoneFragment newInstance(PersonalInfo personalInfo, int initialTab) {
         MicroVideoZoneFragment fragment = new MicroVideoZoneFragment();
 
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("personalInfo", personalInfo);
+        bundle.putInt("initialTab", initialTab);
 
         fragment.setArguments(bundle);
 
@@ -64,6 +71,8 @@
             personalInfo = new PersonalInfo();
         }
 
+        initialTab = bundle.getInt("initialTab", 0);
+
     }
 
     @Override
@@ -93,7 +102,7 @@
 
             viewPager.setAdapter(commonFragmentStateAdapter);
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(clampTab(initialTab, fragments.size()));
             viewPager.setOffscreenPageLimit(commonFragmentStateAdapter.getCount());
 
             tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
@@ -154,6 +163,26 @@
 
     private <T> List<T> toList(T... args) {
         return Arrays.asList(args);
+    }
+
+    private int clampTab(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
+     * 切换到指定标签页，超出范围时取最近的有效标签
+     * */
+    public void setCurrentTab(int index) {
+        initialTab = index;
+
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        viewPager.setCurrentItem(clampTab(index, viewPager.getAdapter().getCount()));
     }
 
 
